In the camera list, only a tap can move the selection. A screen that wants to switch cameras itself, for example from a swipe or a next button, has no way to do so and keep the reported item, the checked flag and the highlight in agreement.

Let the screen choose a camera by its position, and step to the next or previous one. The result should match a tap, and the chosen tile should be scrolled into view. A position that the list does not have should change nothing, and the caller should be told. Taps must work as they do now.

The adapter keeps its selection in three places: the checked flag on the item, the holder in `checkedHolder`, and `ViiiuApp.instance.checkLivePosition`. After the list is filled, the only code that moves all three together is the click listener in `onCreateViewHolder`. It clears the old flag, sets the new one, calls `callback`, redraws two holders and finally writes `checkLivePosition`.

That sequence is tied to a `CameraHolder`, because every step that concerns the new tile starts from `holder.adapterPosition` or from the holder itself. A screen that wants to move to another camera has a position at best, and no holder. If it writes `checkLivePosition` directly, the flag stays on the old item, `callback` is not called, and the tiles already drawn do not change until something rebinds them.

So I want an entry point that takes a position and does what a tap does. I call it `select`, and I put `selectNext` and `selectPrevious` on top of it, since stepping is the most likely use. All three return a Boolean, so a screen can tell a successful move from an attempt to go past the end of the list.

The flag handling and the call to `callback` are the same for a tap and for a call from code, so they move into `reportSelection(position)`, which the listener calls with `holder.adapterPosition`. The order inside it stays: the old flag is cleared, the new item is flagged, then the item is reported. `checkLivePosition` is still written after `callback` in both paths, so a callback that reads it sees the same value whichever way the camera was chosen.

The redraw cannot be shared as easily. On a tap the new holder is at hand, and the listener draws it directly. From code the target row may have no holder at all, because it may be off screen or not laid out yet. Looking up a holder and calling `checkCamera` on it would therefore work only for rows that happen to be visible. Letting the bind logic decide the look from `checkLivePosition` works for every row, so `select` writes the position first and then asks for a rebind.

I request the rebind with a payload instead of a plain change notification. A full bind loads the camera icon again for each row, and a plain change lets the default item animator cross-fade between two holders, which would flicker. With `SELECTION_PAYLOAD`, the three-argument `onBindViewHolder` only calls `drawSelection`. If the payload list is empty or holds anything else, it goes to the superclass, which runs the ordinary full bind.

The notification covers the whole range and not just the old and new positions. The present condition can highlight two rows at once: with `checkedHolder` null and `checkLivePosition` equal to 2, binding row 0 passes the first half of the condition and binding row 2 passes the second half. Notifying only positions 2 and the target would leave row 0 blue. Redrawing the highlight of every row is cheap for a list of cameras, and it also covers a stale highlight of that kind.

The condition itself needs one more term. Suppose the list has five items and the screen chooses position 2 before the first layout. `checkedHolder` is still null at that moment, so with the present condition row 0 would be highlighted on the first bind, and row 2 as well. `drawSelection` also requires `liveInfo` to be null for the row 0 default. `select(2)` has already set `liveInfo`, so row 0 is drawn plain and only row 2 is highlighted. Taps are unaffected by this term, because the listener sets both `liveInfo` and `checkedHolder`.

A second example is an ordinary step. With five items, position 1 tapped and `checkLivePosition` at 1, there is today no call that moves on to item 2. With the new code `selectNext` computes 2, unflags item 1, flags and reports item 2, stores 2 and redraws the highlights. From position 4, `selectNext` asks for 5, which is outside `data.indices`, so it returns false. Nothing is reported and the highlight stays where it is.

I considered wrapping from the last camera to the first. With a single camera, wrapping would report the same item again on every step, which probably restarts its stream. Stopping at the ends is the more predictable default, and a screen that wants to wrap can call `select(0)` when `selectNext` returns false.

Stepping needs a starting point, and `checkLivePosition` is shared with `MultiCameraAdapter`, so it may hold a value that this list does not have. In that case `currentPosition` falls back to 0, because the header comment says that the first item is reported when data is assigned. On an empty list the start is also 0, and both steps return false because no index is valid.

A tapped tile is on screen by definition, but one chosen from code may not be. Without scrolling, the old tile would lose its highlight and the user would see no selected tile at all. The adapter therefore remembers its `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and calls `scrollToPosition`. If it is not attached, the call is skipped and the selection still takes effect on the next bind. While the chosen row is still unbound, `checkedHolder` can refer to a holder that is already drawn plain. This is harmless, since a later tap only draws it plain again, but the comment on the field should say last drawn and not currently drawn.

`LiveActivity` creates the adapter with a context and a trailing lambda, and the constructor stays as it is, so that line needs no change. The new methods have to run on the main thread and outside a layout pass, like any other notification to a `RecyclerView`. Selecting the position that is already selected reports it again, exactly as a second tap on the same tile does.

A test should pin down that `select(2)` on a list of five calls `callback` once with item 2, leaves only that item flagged by this adapter and stores 2 in `checkLivePosition`. It should check that -1 and 5 return false with no callback and no change of flags. It should also cover a selection made before the first layout, where only the chosen row may be drawn as selected, and a tap after a selection from code, which must leave a single highlighted tile. Finally, a step from a shared position beyond the end of the list should land on position 1.

@@ -3,7 +3,8 @@
  * through callback. Selection is kept in three places: the checked flag on the item, the holder
  * drawn as selected, and ViiiuApp.instance.checkLivePosition, which MultiCameraAdapter also reads
  * and writes, so both lists agree on the highlighted position. Assigning data redraws the list and
- * reports the first item at once; a tap reports the tapped item and moves the highlight.
+ * reports the first item at once; a tap reports the tapped item and moves the highlight. The
+ * screen can do the same from code, by position or one step forward or back.
  */
 package com.mibetec.viiiu.model.live.adapter
 
@@ -38,15 +39,27 @@
     private val mContext: Context = context
 
     /**
-     * The holder currently drawn as selected; it is compared by identity on a tap to decide
+     * The holder last drawn as selected; it is compared by identity on a tap to decide
      * whether to redraw it as unselected.
      */
     private var checkedHolder: CameraHolder? = null
+    /**
+     * The list this adapter is attached to, used to scroll to a tile selected from code.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * The item whose checked flag this adapter set; clearing it before marking the new one leaves
      * at most one item flagged by this adapter.
      */
     private var liveInfo: LiveInfo? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CameraHolder {
         val binding = ItemCameraCameraBinding.inflate(
@@ -58,11 +71,7 @@
         // The listener is attached once per holder and reads adapterPosition at click time, so it
         // follows whatever row the holder is bound to.
         holder.itemView.setOnClickListener {
-            liveInfo?.checked = false
-            liveInfo = data[holder.adapterPosition].also { info ->
-                info.checked = true
-            }
-            callback(data[holder.adapterPosition])
+            reportSelection(holder.adapterPosition)
             checkCamera(holder)
             // Tapping the tile that is already selected keeps it highlighted, because the old
             // holder is skipped when it equals the tapped one.
@@ -79,11 +88,56 @@
 
     override fun onBindViewHolder(holder: CameraHolder, position: Int) {
         holder.binding.ivCamera.visibility = View.VISIBLE
-        // Position 0 is highlighted when no tile has been selected yet, or a position matching
-        // checkLivePosition is. Example: with checkLivePosition 2 and a tile already selected,
-        // binding position 2 highlights it and takes over checkedHolder, while binding position 1
-        // draws it plain.
-        if ((checkedHolder == null && position == 0)
+        drawSelection(holder, position)
+        // Positions 0 to 3 get their own icon; position 4 and beyond reuse the fourth icon.
+        when (position) {
+            0 -> {
+                ImageLoader.getInstance()
+                    .loadImage(R.drawable.icon_camera_one, holder.binding.ivCamera)
+            }
+
+            1 -> {
+                ImageLoader.getInstance()
+                    .loadImage(R.drawable.icon_camera_two, holder.binding.ivCamera)
+            }
+
+            2 -> {
+                ImageLoader.getInstance()
+                    .loadImage(R.drawable.icon_camera_three, holder.binding.ivCamera)
+            }
+
+            3 -> {
+                ImageLoader.getInstance()
+                    .loadImage(R.drawable.icon_camera_four, holder.binding.ivCamera)
+            }
+
+            else -> {
+                ImageLoader.getInstance()
+                    .loadImage(R.drawable.icon_camera_four, holder.binding.ivCamera)
+            }
+        }
+        holder.bindData(data[position])
+    }
+
+    /**
+     * A selection made from code redraws only the highlight; any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: CameraHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Position 0 is highlighted when no tile has been selected yet, or a position matching
+     * checkLivePosition is. Example: with checkLivePosition 2 and a tile already selected,
+     * binding position 2 highlights it and takes over checkedHolder, while binding position 1
+     * draws it plain. A selection made before the first bind counts through liveInfo.
+     */
+    private fun drawSelection(holder: CameraHolder, position: Int) {
+        if ((checkedHolder == null && liveInfo == null && position == 0)
             || (ViiiuApp.instance.checkLivePosition == position)
         ) {
             checkedHolder = holder
@@ -91,34 +145,6 @@
         } else {
             uncheckCamera(holder)
         }
-        // Positions 0 to 3 get their own icon; position 4 and beyond reuse the fourth icon.
-        when (position) {
-            0 -> {
-                ImageLoader.getInstance()
-                    .loadImage(R.drawable.icon_camera_one, holder.binding.ivCamera)
-            }
-
-            1 -> {
-                ImageLoader.getInstance()
-                    .loadImage(R.drawable.icon_camera_two, holder.binding.ivCamera)
-            }
-
-            2 -> {
-                ImageLoader.getInstance()
-                    .loadImage(R.drawable.icon_camera_three, holder.binding.ivCamera)
-            }
-
-            3 -> {
-                ImageLoader.getInstance()
-                    .loadImage(R.drawable.icon_camera_four, holder.binding.ivCamera)
-            }
-
-            else -> {
-                ImageLoader.getInstance()
-                    .loadImage(R.drawable.icon_camera_four, holder.binding.ivCamera)
-            }
-        }
-        holder.bindData(data[position])
     }
 
     /**
@@ -147,6 +173,54 @@
         return data.size
     }
 
+    /**
+     * Selects the tile at position as a tap would, and scrolls to it. Returns false and changes
+     * nothing when the list has no such position.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        reportSelection(position)
+        ViiiuApp.instance.checkLivePosition = position
+        // All rows redraw their highlight, because more than one may be drawn as selected.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Selects the following tile; returns false on the last one.
+     */
+    fun selectNext(): Boolean = select(currentPosition() + 1)
+
+    /**
+     * Selects the preceding tile; returns false on the first one.
+     */
+    fun selectPrevious(): Boolean = select(currentPosition() - 1)
+
+    /**
+     * checkLivePosition when this list has it, otherwise 0, the item reported on assigning data.
+     */
+    private fun currentPosition(): Int {
+        return ViiiuApp.instance.checkLivePosition.takeIf { it in data.indices } ?: 0
+    }
+
+    /**
+     * Moves the checked flag to the item at position and reports that item.
+     */
+    private fun reportSelection(position: Int) {
+        liveInfo?.checked = false
+        liveInfo = data[position].also { info ->
+            info.checked = true
+        }
+        callback(data[position])
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     class CameraHolder(val binding: ItemCameraCameraBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindData(info: LiveInfo) {
             binding.tvCameraName.text = info.name
